The federated role map sorts its keys for the request's locale, but the role names under each key stay in whatever order the providers return them, so long lists are hard to scan. Roles can also vanish: when two portal or global role descriptions share a key, or two visitor descriptions share a provider name, the later one replaces the earlier.

Every list should follow the same order as the keys, with or without a request. Everything found for a key should be combined, each name once. Names that differ must stay distinct even if the locale ranks them equal. Values must remain modifiable lists.

The map that getFederatedRoleMap returns is only half sorted. With a request, the TreeMap gets a Collator for the request's locale, so the keys come out in a sensible order for the reader. The values are built by arrayToList, which copies the array from getRoleNames in the order it arrives, and the merge loops append later names at the end. Nothing in this method puts the role names themselves into any order.

The second problem is more serious, because it loses data. In the visitor loop both branches call put directly: non-WLP roles under the provider name, WLP roles under PORTAL_ROLE_ID. If a second description arrives for the same key, its list replaces the first one. The WLP branch of the global loop does the same with GLOBAL_ROLE_ID. Only the non-WLP global branch and the two web-app branches check containsKey and merge.

Take a request with an English locale and one non-WLP visitor description whose names are Viewer, admin and Editor. Today the list under that provider reads Viewer, admin, Editor. If the global scope then adds Auditor for the same provider, it lands last, giving Viewer, admin, Editor, Auditor. Under the new lines the result is admin, Auditor, Editor, Viewer. Without a request, String natural order applies, so the capitals come first: Auditor, Editor, Viewer, admin.

For the loss, take two WLP visitor descriptions, the first holding Gold and Silver and the second holding Bronze. The present code puts the first list under PORTAL_ROLE_ID and then overwrites it, so the page that shows the map sees only Bronze. With the change the entry holds Bronze, Gold and Silver. Whether an installation really has more than one WLP provider still has to be checked, but two ordinary providers with the same name run into the same overwrite in the visitor loop.

The smallest fix would be to call a sort on each list at the end and copy the containsKey block into the branches that lack it. I do not want that. The merge block already stands three times, once in the global loop and twice in the web-app loop, and the missing merges are just what one expects when such a block is copied by hand. One helper, addRoles, should own the rule for every branch, so that no scope can drift away from the others again.

Inside that helper I want a collection that removes duplicates and sorts in one step, which is what a TreeSet does. It also gets rid of the roleList.contains scan, which the comment in the global loop already describes as quadratic in the number of roles. The set takes its comparator from the map itself, so keys and role names cannot end up in different orders. When there is no request, comparator returns null and the TreeSet falls back to natural order, just as the no-argument TreeMap does.

A plain Collator is not safe for that job. A TreeSet treats two elements as the same when the comparator returns zero, and a collator can return zero for strings that are not equal, for instance when they differ only in a character that the locale's rules ignore. The present list check uses equals, so it keeps both names. Moving to a collator-backed set without more care would trade one way of losing roles for another.

So I add a small comparator, LocaleNameComparator, which asks the collator first and falls back to String.compareTo when the collator sees no difference. It returns zero only for equal strings, which makes duplicate removal exact again and makes the order fully determined. The collator still decides every case in which it has an opinion, so the visible order of the keys stays the locale's order.

Using the same comparator for the map has one effect on keys. Today two provider names that the collator ranks equal share a single entry, with the second put or merge going to the first name's key. With the tie-break they become two entries, each with its own roles. I think that is right, since the roles belong to differently named providers, and it follows from the rule that differing names stay distinct. It is still a change a caller could notice, so the task says so.

The sets must not leak out. The present values are mutable ArrayList instances, and callers probably cast them to List. Therefore replaceSetsWithLists walks the entries once all three scopes are in and puts a new ArrayList in place of each set. Setting the value through the entry leaves the keys alone, so the walk does not disturb the iterator. The returned type is still SortedMap, and each value is again a modifiable List.

The web-app loop becomes much shorter. Both of its branches already use getProviderName as the key and merge in the same way, so the test on isWLPRole decides nothing there. I replace the two branches with one call and keep the remark that web-app WLP roles are keyed by provider name and not by a fixed ID, because that differs from the other two loops and would otherwise look like an oversight.

A description with no roles keeps its present result. An empty array gives an empty list under its key today, and addRoles creates the set before it looks at any names, so the key is still there with an empty list. Duplicates inside a single array are different: arrayToList copies them, while the set keeps one. That fits the wish for each name once, and I see no use a caller could have for the repeated entry.

One input gets stricter. A null among the role names can be copied into a list today, whereas a sorted set has to compare it and throws a NullPointerException. A role without a name makes little sense and providers probably never report one, so I add no special case, but it is worth checking against the providers in use. A null array fails today in arrayToList and would fail in addRoles as well.

Tests should pin the order first: mixed-case names with an English request, the same names without a request, and a name added from a later scope landing in its sorted position. Next come two WLP descriptions for the visitor scope and two for the global scope, expecting the union each time, and two visitor descriptions with one provider name. A further case should use two names the collator ranks equal and expect both to survive, as roles and as keys. Last, a test should add an element to a returned value, so that the lists stay modifiable.

@@ -10,10 +10,16 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -93,10 +99,17 @@
   /**
    * Returns a sorted Map of the Visitor Role Resource, the Global Resource and
    * the WebApp Resource.
-   * @param aRequest used to obtain a locale for sorting
+   * <p>
+   * Each key is a provider name, PORTAL_ROLE_ID or GLOBAL_ROLE_ID, and each value is a mutable
+   * List of role names.  Roles that reach the same key from more than one provider or scope are
+   * combined, and each role name appears once in a List.
+   * <p>
+   * The keys and the role names in every List follow the order of the request's locale.  Names
+   * that differ but rank as equal in that locale are kept apart.
+   * @param aRequest used to obtain a locale for sorting; if null, String natural order is used
    * @param entAppName String the name of the EAR containing this web app
    * @param webAppName String the name of this web app
-   * @return a Map of the Visitor Role Resource, the Global Resource and the WebApp Resource
+   * @return a SortedMap from each key to the sorted List of role names found for it
    */
   public static SortedMap getFederatedRoleMap(HttpServletRequest aRequest,
                                               String entAppName,
@@ -108,14 +121,16 @@
     List visitorRoles = RoleProviderUtilities.listRolesForResourceAllProviders(RoleProviderUtilities.getVisitorPoolResourceID(entAppName,
                                                                                                                               webAppName));
 
-    //Sort the keys with a collator for the request's locale if there is a request,
-    //otherwise use the natural order.
+    //Sort the keys and the role names with a collator for the request's locale if there is
+    //a request, otherwise use the natural order.
     SortedMap sortedMap;
-    // Without a request, keys sort by String natural order, which is case-sensitive.
+    // Without a request, names sort by String natural order, which is case-sensitive.
     if(aRequest != null)
-       sortedMap = new TreeMap(Collator.getInstance(aRequest.getLocale()));
+       sortedMap = new TreeMap(new LocaleNameComparator(aRequest.getLocale()));
     else
        sortedMap = new TreeMap();
+
+    // While the scopes are collected, each value is a SortedSet that shares the map's order.
 
     ListIterator listIt;
     listIt = visitorRoles.listIterator();
@@ -124,9 +139,9 @@
       roleDescription = (RoleDescription) listIt.next();
       // Non-WLP roles are keyed by provider name, and WLP roles under PORTAL_ROLE_ID.
       if(!roleDescription.isWLPRole())
-        sortedMap.put(roleDescription.getProviderName(), RoleProviderUtilities.arrayToList(roleDescription.getRoleNames()));
+        RoleProviderUtilities.addRoles(sortedMap, roleDescription.getProviderName(), roleDescription.getRoleNames());
       else
-        sortedMap.put(RoleProviderUtilities.PORTAL_ROLE_ID, RoleProviderUtilities.arrayToList(roleDescription.getRoleNames()));
+        RoleProviderUtilities.addRoles(sortedMap, RoleProviderUtilities.PORTAL_ROLE_ID, roleDescription.getRoleNames());
     }
 
     List globalRoles = RoleProviderUtilities.listRolesForResourceAllProviders(RoleProviderUtilities.getGloballResourceID());
@@ -134,31 +149,12 @@
     while(listItGlobal.hasNext())
     {
       roleDescription = (RoleDescription) listItGlobal.next();
+      // Non-WLP roles join those already found for the provider, and WLP roles go under
+      // GLOBAL_ROLE_ID.
       if(!roleDescription.isWLPRole())
-      {
-               //if this provider was already added, then let's add the rd.getRoles elements.  But, do NOT add
-               //duplicate Roles
-               String providerName = roleDescription.getProviderName();
-               // Merge without duplicates; contains on a list makes this quadratic in the number
-               // of roles.
-               if(!sortedMap.containsKey(providerName))
-                 sortedMap.put(roleDescription.getProviderName(), RoleProviderUtilities.arrayToList(roleDescription.getRoleNames()));
-               else
-               {
-                 //Get the list
-                 List roleList = (List) sortedMap.get(providerName);
-
-                 //Add the new roles without duplicating
-                 String[] roleArray = roleDescription.getRoleNames();
-                 for(int i = 0; i < roleArray.length; i++)
-                 {
-                   if(!roleList.contains(roleArray[i]))
-                     roleList.add(roleArray[i]);
-                 }
-               }
-      }
+        RoleProviderUtilities.addRoles(sortedMap, roleDescription.getProviderName(), roleDescription.getRoleNames());
       else
-        sortedMap.put(RoleProviderUtilities.GLOBAL_ROLE_ID, RoleProviderUtilities.arrayToList(roleDescription.getRoleNames()));
+        RoleProviderUtilities.addRoles(sortedMap, RoleProviderUtilities.GLOBAL_ROLE_ID, roleDescription.getRoleNames());
     }
 
     List webAppRoles = RoleProviderUtilities.listRolesForResourceAllProviders(RoleProviderUtilities.getWebAppScopeResourceID(entAppName, webAppName));
@@ -166,63 +162,50 @@
     while(webAppIt.hasNext())
     {
       roleDescription = (RoleDescription) webAppIt.next();
-      if(!roleDescription.isWLPRole())
-      {
-               //if this provider was already added, then let's add the rd.getRoles elements.  But, do NOT add
-               //duplicate Roles
-               String providerName = roleDescription.getProviderName();
-               if(!sortedMap.containsKey(providerName))
-                 sortedMap.put(roleDescription.getProviderName(), RoleProviderUtilities.arrayToList(roleDescription.getRoleNames()));
-               else
-               {
-                 //Get the list
-                 List roleList = (List) sortedMap.get(providerName);
-
-                 //Add the new roles without duplicating
-                 String[] roleArray = roleDescription.getRoleNames();
-                 for(int i = 0; i < roleArray.length; i++)
-                 {
-                   if(!roleList.contains(roleArray[i]))
-                     roleList.add(roleArray[i]);
-                 }
-               }
-      }
-      else
-      {
-          // Web-app WLP roles are keyed by provider name, not by a fixed ID, and merge like
-          // non-WLP roles.
-          String providerName = roleDescription.getProviderName();
-          if(!sortedMap.containsKey(providerName))
-              sortedMap.put(roleDescription.getProviderName(), RoleProviderUtilities.arrayToList(roleDescription.getRoleNames()));
-          else
-          {
-            //Get the list
-            List roleList = (List) sortedMap.get(providerName);
-
-            //Add the new roles without duplicating
-            String[] roleArray = roleDescription.getRoleNames();
-            for(int i = 0; i < roleArray.length; i++)
-            {
-              if(!roleList.contains(roleArray[i]))
-                roleList.add(roleArray[i]);
-            }
-          }
-       }
-    }
+      // Web-app WLP roles are keyed by provider name, not by a fixed ID, and merge like
+      // non-WLP roles.
+      RoleProviderUtilities.addRoles(sortedMap, roleDescription.getProviderName(), roleDescription.getRoleNames());
+    }
+
+    // All scopes are in, so hand out Lists instead of the working sets.
+    RoleProviderUtilities.replaceSetsWithLists(sortedMap);
     return sortedMap;
   }
 
   /**
-   * The result is a mutable ArrayList, so the merge loops can add to it later.
-   */
-  private static List arrayToList(String[] aStringArray)
-  {
-    ArrayList arrayList = new ArrayList();
-    for(int i = 0; i< aStringArray.length; i++)
-    {
-    arrayList.add(aStringArray[i]);
-    }
-    return arrayList;
+   * Adds the role names to the SortedSet kept under the key, creating the set on first use.
+   * The key is entered even if there are no role names.
+   * @param aRoleMap SortedMap whose values are SortedSets; its comparator also orders the sets
+   * @param aKey String the key to collect the roles under
+   * @param aRoleNames String[] the role names to add; names already present are ignored
+   */
+  private static void addRoles(SortedMap aRoleMap, String aKey, String[] aRoleNames)
+  {
+    SortedSet roleSet = (SortedSet) aRoleMap.get(aKey);
+    if(roleSet == null)
+    {
+      // A null comparator means natural order for the set, as it does for the map.
+      roleSet = new TreeSet(aRoleMap.comparator());
+      aRoleMap.put(aKey, roleSet);
+    }
+
+    for(int i = 0; i < aRoleNames.length; i++)
+    {
+      roleSet.add(aRoleNames[i]);
+    }
+  }
+
+  /**
+   * Replaces each SortedSet in the map with a mutable ArrayList in the same order.
+   */
+  private static void replaceSetsWithLists(SortedMap aRoleMap)
+  {
+    Iterator entryIt = aRoleMap.entrySet().iterator();
+    while(entryIt.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entryIt.next();
+      entry.setValue(new ArrayList((SortedSet) entry.getValue()));
+    }
   }
 
   private static String getVisitorPoolResourceID(String entAppName, String webAppName)
@@ -247,4 +230,29 @@
     return resource.toString();
   }
 
+  /**
+   * Orders names by the collation rules of a locale.  A collator may rank different strings as
+   * equal, which would make a sorted map or set drop one of them, so such ties are settled by
+   * String natural order.
+   */
+  private static class LocaleNameComparator implements Comparator
+  {
+    private final Collator collator;
+
+    LocaleNameComparator(Locale aLocale)
+    {
+      collator = Collator.getInstance(aLocale);
+    }
+
+    public int compare(Object aFirst, Object aSecond)
+    {
+      String first = (String) aFirst;
+      String second = (String) aSecond;
+      int result = collator.compare(first, second);
+      if(result == 0)
+        result = first.compareTo(second);
+      return result;
+    }
+  }
+
 }
